When the album editor opens with text already in it, from a stored draft or a restored screen, the name counter is never coloured red, even when the restored name is over 15 characters. The description counter also keeps the layout's colour instead of the theme colour. The counters only colour correctly after the first keystroke. Both counters should show the correct colour as soon as the screen opens.

The counters are set up in initWordCounters. That runs after onCreate has put any saved-instance text or stored draft into the two fields. The TextWatchers are attached after that text is set, so they do not fire for it. Only the initial lines decide how the counters look at start-up.

For the name, the initial code only calls setText with the length and "/15" and never touches the colour. For the description, the initial block turns the counter red above 30. Its else branch repeats the same setText instead of applying ThemeManager.getThemeTitleColor. So a draft name of 18 characters shows "18/15" in the layout's default colour, and it stays that way until the user types. A description of 20 non-space characters shows "20/30" in the layout's colour rather than the theme's. Publishing will then reject the long name with hint_err_album_title_over_length, even though the counter gave no warning.

I can make the initial state follow the same rules the listeners apply on every edit. For the name, I take the length once, write the counter, and colour it red above 15 or the theme title colour otherwise. For the description, the redundant setText in the else branch becomes the theme-colour call, which completes the if/else that already exists. I could also pull the logic into shared helpers used by both the listeners and the setup. But the listeners already behave correctly, and this keeps the fix to the two start-up spots that are wrong.

With the fix, the 18-character draft name opens as "18/15" in red. A name of 10 characters opens as "10/15" in the theme title colour. A description of 31 letters plus spaces still opens red. One of 20 letters gets the theme colour. fillFromAlbum is not affected, because it sets the text after the listeners are attached, so they already colour it. A test should open the screen with an over-long stored draft name and check that the counter's text colour is red before any input. It should also check that a short description counter uses the theme title colour.

@@ -136,7 +136,15 @@
 
     private void initWordCounters() {
         //专辑名称长度限制
-        tvTitleWordCount.setText(etAlbumName.getText().toString().length() + "/15");
+        // Restored text does not trigger the watcher below, so the start-up colour is set here
+        // with the same rule the watcher applies.
+        int nameLength = etAlbumName.getText().toString().length();
+        tvTitleWordCount.setText(nameLength + "/15");
+        if (nameLength > 15) {
+            tvTitleWordCount.setTextColor(Color.RED);
+        } else {
+            tvTitleWordCount.setTextColor(ThemeManager.getThemeTitleColor(this));
+        }
         etAlbumName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +171,8 @@
         if (etDetailString.length() > 30) {
             tvDetailWordCount.setTextColor(Color.RED);
         } else {
-            tvDetailWordCount.setText(etDetailString.length() + "/30");
+            // Matches the watcher: within the limit the counter takes the theme's title colour.
+            tvDetailWordCount.setTextColor(ThemeManager.getThemeTitleColor(this));
         }
         etAlbumDetails.addTextChangedListener(new TextWatcher() {
             @Override
